Tapping a cover in a subject list always opens the subject cover screen, and no hosting screen can change that. A screen cannot check something first, record the tap, show its own dialog or go somewhere else when a subject is picked; it can only accept the fixed navigation. Hosts should be able to handle a cover tap themselves and, when they choose, still fall back to the usual screen with the same type and id extras. Screens that do nothing new must behave exactly as they do today.

Right now every row's cover image gets an anonymous click listener from goToSubject. That listener builds an Intent for SubjectCoverActivity, puts the constructor's type under "extra_type" and info.getId() under "extra_id", and starts it on mContext. Nothing outside the class can change this. goToSubject is private, the listener is created inside it, and nothing in the adapter lets a host step into the click.

This matters because the adapter is shared. SubjectListActivity builds one with its own type, and the read and radio fragments build theirs with type 1 and type 2. If any of these hosts wants a different reaction to a tap, it has no hook. It might want to check state before opening a subject, note which subject and row was chosen, or send one type somewhere other than the cover screen. The only choices are to copy the adapter or to rewrite it for one caller, and both hurt the other callers.

The fix I want is an optional callback that the adapter asks first when a cover is tapped. If the callback says it handled the tap, the adapter does nothing more. If there is no callback, or it declines, the adapter opens SubjectCoverActivity exactly as it does now. Because the callback is optional and set after construction, the three existing constructor calls keep compiling and keep behaving the same. None of them sets a callback, so every tap still falls through to the current navigation.

I looked at the alternatives the code itself suggests. A host could call setOnItemClickListener on its ListView. But the adapter puts its own click listener on the cover ImageView, and that image probably covers most or all of the row. The image would take the tap before the ListView sees an item click, so a host's item listener would probably never fire there. The host would also lose the default navigation it may still want. Another option is to make goToSubject protected so it can be overridden. That forces every host to subclass an adapter it now builds inline in one line, and it exposes how the listener is built. A third option is a new constructor parameter, but that means touching or overloading the constructor for something most callers never use. A small nested interface with a setter is the least intrusive.

The callback gets three things: the SubjectInfo of the tapped row, the position that row was bound to, and the adapter's type. The type is passed because hosts that share code across the read and radio lists probably need it to tell the lists apart. It returns a boolean rather than void, so the host can decide per tap whether it consumed the tap. With void, a host that only wants to log a tap would have to rebuild the Intent itself.

For a host that does its own work and still wants the standard screen, I move the Intent building out of the anonymous class into a public method that opens SubjectCoverActivity for a given SubjectInfo. It uses the same extras and the same mContext.startActivity call. The default click path calls that method, so the extras exist in one place and hosts get exactly what a normal tap gives. The extra keys "extra_type" and "extra_id" stay as they are, because SubjectCoverActivity probably reads them by those names.

Position needs care. getView already rebinds the click listener on every call, and the comment there explains why: a recycled row must open the subject it now shows. I pass the position from getView into goToSubject alongside info, so the callback gets the position that matches the SubjectInfo it gets. If a host changes the list without calling notifyDataSetChanged, that position could be stale until the next bind. That is the same risk info already carries today, so I add no new risk. The listener field is read when the tap happens, not when the row is bound. Setting, replacing or clearing the listener therefore applies at once to rows already on screen, and passing null brings back the plain behaviour.

Here is an example. In the read fragment the adapter has type 1. Suppose the user taps the row at position 3 and its info.getId() is, say, 42. Today SubjectCoverActivity opens with extra_type 1 and extra_id 42. With the change and no listener set, the result is the same. With a listener that returns false, the listener is called with that SubjectInfo, 3 and 1, and then the same activity opens with the same extras. With a listener that returns true, the listener is called with those values and no activity starts.

For a radio list, type 2, the same rules apply, and a listener could return true only when it wants to take over a tap. The adapter itself still treats every type the same.

Several comments become wrong and need fixing. The header comment says the click listener opens SubjectCoverActivity and that the type goes to every opened screen. Both now hold only when no listener handles the tap, and the type also reaches the listener. The field comment says type is only forwarded as the extra, and it now also goes to the callback. The comment above the goToSubject call in getView should say that the position is bound too. No imports are needed, since the interface is nested and Intent is already imported.

A test should pin down these cases: with no listener, a tap starts SubjectCoverActivity with the constructor's type and the tapped item's id. A listener that returns true gets the item, position and type, and no activity starts. A listener that returns false gets the same values and the activity still starts. After a row is recycled for another position, a tap reports the new item and the new position. Setting the listener to null brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of subject cover images. getView inflates a row or reuses one, loads the item's
- * base image into it with Glide, and attaches a click listener that opens SubjectCoverActivity.
- * The type passed to the constructor goes unchanged to every opened screen as "extra_type",
- * together with the clicked item's id.
+ * base image into it with Glide, and attaches a click listener. A click is first offered to an
+ * optional OnSubjectClickListener; if none is set or it does not handle the click, the adapter
+ * opens SubjectCoverActivity. The type passed to the constructor goes unchanged to the listener
+ * and to every opened screen as "extra_type", together with the clicked item's id.
  */
 package com.zennovia.client.adapter;
 
@@ -27,9 +28,15 @@
     private Context mContext;
     private List<SubjectInfo> data;
     /**
-     * Not used for display; it is only forwarded as the "extra_type" extra on each click.
+     * Not used for display; it is only forwarded to the click listener and as the "extra_type"
+     * extra on each click.
      */
     private int type;
+    /**
+     * Optional hook for the host screen. When set, it sees every cover click before the adapter
+     * opens SubjectCoverActivity and may handle the click itself.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectListAdapter(Context context, List<SubjectInfo> data, int type) {
         this.mContext = context;
@@ -37,6 +44,15 @@
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets the listener that is asked first when a cover is clicked. Passing null restores the
+     * default behaviour of always opening SubjectCoverActivity. Rows already on screen use the
+     * new listener without rebinding, because it is read at click time.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
 
@@ -78,9 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is rebound on every call, so a recycled row opens the subject it currently
-        // shows rather than the one it was first created for.
-        goToSubject(viewHolder.coverImage, info);
+        // The listener is rebound on every call, so a recycled row opens (and reports) the subject
+        // and position it currently shows rather than the ones it was first created for.
+        goToSubject(viewHolder.coverImage, info, position);
         return convertView;
     }
 
@@ -88,15 +104,42 @@
         private ImageView coverImage;
     }
 
-    private void goToSubject(View view, final SubjectInfo info) {
+    /**
+     * Receives cover clicks before the adapter navigates.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param info     the subject shown by the clicked row
+         * @param position the adapter position the row was bound to
+         * @param type     the type passed to the adapter's constructor
+         * @return true if the click is handled and SubjectCoverActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onSubjectClick(SubjectInfo info, int position, int type);
+    }
+
+    private void goToSubject(View view, final SubjectInfo info, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SubjectCoverActivity.class);
-                intent.putExtra("extra_type", type);
-                intent.putExtra("extra_id", info.getId());
-                mContext.startActivity(intent);
+                OnSubjectClickListener listener = onSubjectClickListener;
+                if (listener != null && listener.onSubjectClick(info, position, type)) {
+                    return;
+                }
+                openSubject(info);
             }
         });
     }
+
+    /**
+     * Opens SubjectCoverActivity for the given subject with this adapter's type, the same screen a
+     * cover click opens when no listener handles it. Hosts can call it from their listener after
+     * doing their own work.
+     */
+    public void openSubject(SubjectInfo info) {
+        Intent intent = new Intent(mContext, SubjectCoverActivity.class);
+        intent.putExtra("extra_type", type);
+        intent.putExtra("extra_id", info.getId());
+        mContext.startActivity(intent);
+    }
 }
